The interface lists the status values a component can report (Normal, Informational, Disabled, Unknown, Warning, Minor, Major, Critical), but nothing says which is more severe. Any BPV view that sums up an enclosure, rack or power-and-thermal group as one overall status has to invent its own order. Those private orderings can drift apart, so the same components could roll up differently in different views. The BPV package needs one shared, documented severity ranking for these status values. It should give each status's rank and, for two statuses, the worse one.

Today the status constants are eight plain strings, from NORMAL_STATUS down to WARNINIG_STATUS. Each is a label and nothing more. An interface field cannot carry an order, so any code that needs "the worst status of these fans" must write its own chain of equals checks. That is the gap. The order is domain knowledge about these exact values, and it belongs next to them rather than copied into each caller.

I could add a public String array constant in the interface. That fits the file's habit of public static fields, but an interface array field is final only as a reference. Any implementing class could overwrite its elements and quietly reorder severity for the whole program. That undercuts the class comment's point that these values cannot change at run time. I could also add static methods to the interface itself, but that needs a newer language level than this code seems to target. A member class nested in the interface works on any Java version. It is implicitly static and can hold the order in a private array no one can change. Implementing classes can also name it without qualification, just as they use the constants. So I add a final class StatusSeverity with a private constructor and two static methods.

The order I settle on, from least to most severe, is NORMAL_STATUS, INFORM_STATUS, DISABLED_STATUS, UNKNOWN_STATUS, WARNINIG_STATUS, MINOR_STATUS, MAJOR_STATUS, CRITICAL_STATUS. Disabled ranks above Informational because a component that is switched off deserves a glance. Unknown ranks above both because a component whose state cannot be read may hide a fault, yet nothing says it is failing. Warning sits just below Minor. The index in the private array is the rank, so rank returns 0 for "Normal" and 7 for "Critical".

rank compares with ORDER[i].equals(status). It loops over the array and returns -1 when nothing matches. Calling equals on the constant, not on the argument, means a null status returns -1 and throws nothing. The match is exact and case-sensitive, the same as the constants. So "normal" in lower case ranks -1. I keep it that way instead of guessing at loose spellings. A -1 result tells the caller that the value did not come from these constants.

worse(first, second) returns second only when its rank is strictly higher; otherwise it returns first. A tie therefore keeps the first argument. That makes a fold over a list stable: start from NORMAL_STATUS and keep calling worse with the next status. An unrecognised value can never win against a real status. For example, worse("Normal", "Critical") gives "Critical", and worse("Major", "Minor") gives "Major". worse("bogus", "Normal") gives "Normal" because -1 is below 0. worse("bogus", null) gives "bogus", since both rank -1 and the tie keeps the first. Under the present code none of these calls exists, and every caller would have to spell out these comparisons itself.

The UNKNOWN quirk needs care. UNKNOWN and UNKNOWN_STATUS both hold "Unknown", and the comment on UNKNOWN already warns that equals cannot tell them apart. Because rank works on the value, both constants get rank 3. I extend that comment so nobody expects the general "Unknown" attribute value to rank differently from the status. FAN_NON_REDUNDANT and the temperature constants stay out of the ranking. They are not statuses, and ranking them would only mix two vocabularies.

The other touches keep the documentation honest. The interface comment says it holds string constants, and it now also holds a helper class, so I say that. I add a short marker comment over the status block, in the same "//" style as the existing "Attribute Values" header. It tells a reader who adds a new status value that the new value must also go into the severity order. No existing constant changes name, type or value, so current implementors compile and behave as before.

A test should pin down the full order: for each adjacent pair, rank of the later one exceeds rank of the earlier. It should check that rank(UNKNOWN) equals rank(UNKNOWN_STATUS), and that rank(null) and rank("normal") both return -1. For worse, it should check the tie case returns the first argument, and that an unknown string loses to NORMAL_STATUS. Finally, folding worse over a mixed list containing "Minor", "Normal" and "Major" should give "Major".

@@ -1,7 +1,8 @@
 package com.hp.mx.portal.bpv;
 
 /**
- * String constants shared by the BPV classes, which implementing classes can use unqualified.
+ * String constants shared by the BPV classes, which implementing classes can use unqualified,
+ * together with StatusSeverity, which ranks the status values by severity.
  * Interface fields are implicitly static and final, so none of these can be reassigned at run
  * time.
  */
@@ -30,7 +31,7 @@
 	public static String OUTPUTTEMP = "Output Temperature";
 	/**
 	 * Holds the same text as UNKNOWN_STATUS, so a comparison with equals cannot tell the two
-	 * apart.
+	 * apart, and StatusSeverity gives both the same rank.
 	 */
 	public static String UNKNOWN = "Unknown";	
 	public static String RACK_VIEW = "RackView";
@@ -57,6 +58,7 @@
 	public static String TEMP_AMBIENT = "AMBIENT";
 	public static String TEMP_CAUTION = "CAUTION";
 	public static String TEMP_CRITICAL = "CRITICAL";
+//	Status Values, ranked by severity in StatusSeverity below
 	public static String NORMAL_STATUS = "Normal";
 	public static String CRITICAL_STATUS = "Critical";
 	public static String DISABLED_STATUS = "Disabled";
@@ -66,4 +68,48 @@
 	public static String UNKNOWN_STATUS = "Unknown";
 	public static String WARNINIG_STATUS = "Warning";
 
+	/**
+	 * Ranks the status values above by severity, so that callers can roll the statuses of
+	 * several components up into the single worst one. Values that are not one of the status
+	 * constants, including null, rank below all of them.
+	 */
+	public static final class StatusSeverity {
+
+		/** Status values from least to most severe; the index is the rank. */
+		private static final String[] ORDER = {
+			NORMAL_STATUS,
+			INFORM_STATUS,
+			DISABLED_STATUS,
+			UNKNOWN_STATUS,
+			WARNINIG_STATUS,
+			MINOR_STATUS,
+			MAJOR_STATUS,
+			CRITICAL_STATUS
+		};
+
+		private StatusSeverity() {
+		}
+
+		/**
+		 * Returns the rank of the given status, higher meaning more severe, or -1 if it is
+		 * not one of the status constants.
+		 */
+		public static int rank(String status) {
+			for (int i = 0; i < ORDER.length; i++) {
+				if (ORDER[i].equals(status)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the more severe of the two statuses, or the first one when they rank
+		 * the same.
+		 */
+		public static String worse(String first, String second) {
+			return rank(second) > rank(first) ? second : first;
+		}
+	}
+
 }
